The pattern shop adapter only works when it is handed an Activity as its Context. Any other Context, such as a themed wrapper around the activity or the application context, makes the constructor throw a ClassCastException before a single card is shown. Even if construction got past that, tapping a card from a non-activity context would fail to open the pattern dialog. The shop should build its cards from whatever Context it receives: the host activity where one can be found, otherwise the display width. A tap should still open the dialog with the chosen pattern already selected.

Today the constructor stores the context and immediately calls AndroidHelper.getScreenWidth((Activity) context). The comment above it already admits the consequence: any Context that is not itself an Activity throws ClassCastException. The fragment builds the adapter with getContext(), which is usually the host activity. But nothing in the adapter's job needs the context to be exactly an Activity instance. A ContextThemeWrapper, or any other ContextWrapper whose base chain ends in the activity, is an equally valid Context for inflating cards and loading images, yet it crashes here.

The second place that quietly depends on an Activity is the click listener. It builds an Intent for ResDialogActivity and calls context.startActivity(intent). From a context with no activity behind it, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So even after the constructor stops crashing, a tap could still throw. Both places have one root cause: the adapter assumes its Context is an Activity and never looks for the activity behind it.

My fix is to resolve the activity once in the constructor. I walk the ContextWrapper chain through getBaseContext() until I meet an Activity, or until the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop. A null base context simply ends the loop. The result goes into a new field, activity, which may be null. When it is present, the width still comes from AndroidHelper.getScreenWidth(activity), so every caller that passes an Activity today gets exactly the same width and the same card height. When it is absent, I fall back to context.getResources().getDisplayMetrics().widthPixels. That is probably what the helper measures anyway, though the helper may read the window's display instead, so the two values could differ slightly on some devices. That only matters for contexts that crash today.

In the click listener I start the dialog through the resolved activity when there is one. A wrapper's startActivity probably delegates to its base activity anyway, but calling the activity directly makes the intent plain. When no activity is found, I add FLAG_ACTIVITY_NEW_TASK and start it through the stored context. The SingletonHelper write stays before startActivity in both branches, because the dialog still reads the selection from that slot rather than from the Intent.

I considered simply replacing the cast with the display-metrics width everywhere and dropping the helper call. That would change the width source for the normal Activity case, which nobody has asked for. Another option is to check instanceof Activity and fall back otherwise, without unwrapping. That avoids the crash, but a themed wrapper around the activity would then lose the activity width and need the new-task flag for no good reason. Unwrapping keeps the common and near-common cases on the same path.

An example on a 1080 px wide screen where 3dp converts to 9 px: with an Activity context, the card height is (int)(1080 * 9 / 16 + 9) = (int) 616.5 = 616, today and after the fix. With a ContextThemeWrapper around that activity, the constructor throws ClassCastException today. After the fix it unwraps to the activity and produces the same 616. With the application context, today's code also crashes. After the fix, the width comes from display metrics, 1080 here, so the height is again 616, and a tap starts the dialog as a new task.

The constructor comment must change, since the ClassCastException warning would become false. The note that the width is read only once, so rotation does not resize the cards, stays true and stays. The public constructor signature and the fields other code may touch are unchanged, so the fragment's new PatternShopAdapter(getContext(), list) compiles and behaves as before. The only new import is ContextWrapper.

A test should pin down three cases. An Activity context must give the same screenWidth as today. A ContextThemeWrapper over an activity must construct without throwing and start the dialog through that activity without the new-task flag. An application context must construct and, on a tap, fire an Intent for ResDialogActivity carrying FLAG_ACTIVITY_NEW_TASK, with SingletonHelper's selectedResObject already set to the tapped pattern.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
@@ -33,14 +34,19 @@
 
     ArrayList<ResPatternObject> resPatternObjects;
     Context context;
+    Activity activity;
     int screenWidth;
 
     public PatternShopAdapter(Context context, ArrayList<ResPatternObject> objects) {
         this.context = context;
         this.resPatternObjects = objects;
-        // The cast needs an Activity as the context; any other Context throws ClassCastException.
+        // The host activity is looked up behind any ContextWrapper; without one the display
+        // metrics give the width instead.
         // The width is read once here, so a later rotation does not resize the cards.
-        screenWidth = AndroidHelper.getScreenWidth((Activity) context);
+        this.activity = findActivity(context);
+        screenWidth = activity != null
+                ? AndroidHelper.getScreenWidth(activity)
+                : context.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
@@ -58,6 +64,17 @@
     @Override
     public int getItemCount() {
         return this.resPatternObjects.size();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +110,13 @@
                 // nothing else in the Intent.
                 SingletonHelper.getInstance().selectedResObject = pattern;
                 Intent intent = new Intent(context, ResDialogActivity.class);
-                context.startActivity(intent);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                } else {
+                    // Without an activity behind the context the dialog has to start a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             });
         }
     }
